The ad slot sync accepts an array of slot ids, but only the first one is ever fetched. The others are silently ignored: they never reach the local ad store and the callback hears nothing about them.

Sync every id passed in, one after another in the given order. When all are done, report each slot to the callback separately, with its own id, result code and fields. A failed slot must not stop the rest or show another slot's data. A single id must behave as today. An empty array should sync and report nothing. After several ids, the public fields may hold the last slot.

The entry point takes a String array, and its own comment admits that only the first id is fetched. In doInBackground that is literal: adId is set from params[0] and HttpApi.getAdById is called with params[0], and nothing there looks at a later element. The signature promises a batch and the implementation delivers one slot, without any sign to the caller that the rest was dropped.

The cause is more than a missing loop. The task keeps the parsed slot in its own public fields, and onPostExecute packs those fields into a map once, after the background work. There is room for exactly one slot. If I only looped over the ids, each slot would overwrite the previous one and the callback would see the last slot alone. So the packing has to happen in the background, right after each slot is finished, while the fields still describe it.

Take the ids "12" and "15", where the request for 12 succeeds and the one for 15 gets a non-200 response. Under the present lines 12 is fetched, the callback runs once with id "12" and resultCode 0, and 15 is never requested. Under the new lines both are requested, and the callback runs twice: first with id "12" and resultCode 0, then with id "15" and resultCode -1.

That example also shows the trap in reusing the fields. A slot that fails early never assigns url, content and the others, so without a reset the map for 15 would carry the url of 12 beside its own id. I therefore put the fields back to empty strings before each slot, the value url and duration are declared with. With a single id the reset changes nothing visible, because the fields of a fresh task hold those values already.

For the structure, I let the existing body become a private method that syncs one slot and returns its result, and doInBackground becomes the loop around it. The meaning of -1 stays attached to the single slot, so the comment listing the failure cases moves with that code. The lookup of the stored row has to use the id of the slot in hand instead of params[0]. Otherwise the second slot would be compared with the row of the first, and would take over its ad_tag or be updated where it should be inserted.

A tempting alternative is to have the entry point start one task per id. I decide against it: the order of the callbacks would then depend on how the task base class schedules its work, which I would have to check, and several tasks might write to the ad store at the same time. One task walking the ids in sequence gives a fixed order and one writer.

Another option is to hand over a single map containing a list of slots. That would change what every callback has to read, even for one id. Calling doAfterAscTask once per slot with the same keys as now means a callback that understands one slot understands several, and the first argument stays MainTabActivity.startTabIndex. Each map is a new HashMap, so a callback that keeps one does not see it change when the next slot is packed.

The callbacks still run in onPostExecute, after all slots are done. For a batch this means the report for the first slot waits for the last fetch. Reporting progressively would be quicker for the first slot, but it would lean on progress handling in the base class that this task does not need otherwise. I accept the wait, since the batch is meant to be reported when it is complete.

doInBackground must still return one Integer. I make it 0 when every slot succeeded and -1 when any failed, which for one id is exactly the result of that id. onPostExecute no longer needs that value, because each map carries its own resultCode. The callers I know of, in the login code, pass a null callback and an array with one id, so for them the fetch and the storing go on as before and there is still nobody to notify.

Some edges deserve a decision. An empty array fails today on params[0]; with the loop it does no work, returns 0 and makes no callback, which is the sensible reading of syncing nothing. An id given twice is simply fetched and reported twice; once the first pass has stored the row, the second finds it and updates it. An unchecked exception out of one slot would still end the whole run, as it ends the single fetch now. I do not widen the error handling here, since only the failures that yield -1 are meant to let the loop go on.

The public fields remain, because other code may read them from the task. After a batch they describe the last slot rather than the first, and I say so in a comment beside them. The comment at the top speaks of fetching one slot and of packing in onPostExecute, and the one on the entry point says only the first id is fetched; both become false and need rewording.

A test should pin down the two-id case with a success followed by a failure: two callbacks in the given order, each with its own id and resultCode, and no url from the first slot in the second map. The reversed order should show that a failure does not stop the next slot. A single id should give exactly one callback with the same keys as now, and an empty array none. It is also worth checking two already stored slots with different ad_tag values, to prove that each keeps its own.

@@ -1,8 +1,10 @@
 /*
- * Fetches one ad slot by id on a background thread and mirrors it into the local ad store, then
- * hands the parsed fields to a callback. doInBackground reads the server JSON, fills the public
- * fields and inserts or updates the stored AdInfo. onPostExecute packs those same fields into a
- * map for AsyncTaskCallback2; after a failed fetch they are still empty strings.
+ * Fetches ad slots by id on a background thread, one after another, and mirrors each into the
+ * local ad store, then hands the parsed fields of every slot to a callback. For each slot
+ * doInBackground reads the server JSON, fills the public fields, inserts or updates the stored
+ * AdInfo and packs those same fields into a map. onPostExecute passes the maps to
+ * AsyncTaskCallback2, one call per slot in the order of the ids; after a failed fetch the parsed
+ * fields of that slot are empty strings.
  */
 package com.misadex;
 
@@ -13,7 +15,9 @@
 import com.obdario.view.activity.MainTabActivity;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +29,10 @@
 public class AdServerSync extends AsyncTask<String, Integer, Integer> {
 	public AsyncTaskCallback2 callback = null;
 
+	// One map of callback parameters per synced slot, in the order the ids were given.
+	private final List<Map<String, Object>> slotParams = new ArrayList<Map<String, Object>>();
+
+	// The public fields describe the slot synced last.
 	public String adId = "";
 	public String url = "";
 	public String duration = "";
@@ -41,12 +49,42 @@
 
 	@Override
 	public Integer doInBackground(String... params) {
+		// 0 if every slot was synced, -1 if any of them failed; a failed slot does not stop the
+		// ones after it.
+		int result = 0;
+		slotParams.clear();
+		for (String slotId : params) {
+			int slotResult = syncSlot(slotId);
+			if (slotResult != 0) {
+				result = slotResult;
+			}
+			// Packed right away, because the next slot overwrites the fields.
+			slotParams.add(packSlotParams(slotResult));
+		}
+		return result;
+	}
+
+	/** Empties the parsed fields so that a failed slot does not show the data of the one before. */
+	private void clearSlotFields() {
+		url = "";
+		duration = "";
+		type = "";
+		content = "";
+		style = "";
+		src = "";
+		href = "";
+		show_front = "";
+	}
+
+	/** Fetches one slot into the public fields and inserts or updates its stored AdInfo. */
+	private int syncSlot(String slotId) {
 		// -1 means failure: it is returned for a non-200 response, a non-JSON body, a non-zero
 		// errno or a store that could not be opened.
 		int result = -1;
 		AdInfoStore dao;
-		adId = params[0];
-		HttpClient.HttpResult hr = HttpApi.getAdById(params[0]);
+		clearSlotFields();
+		adId = slotId;
+		HttpClient.HttpResult hr = HttpApi.getAdById(slotId);
 		if (hr.success && hr.statusCode == HttpURLConnection.HTTP_OK) {
 			try {
 				JSONObject obj = new JSONObject(hr.body);
@@ -73,7 +111,7 @@
 						adInfo.setId(adId);
 
 						// 已存在的广告位保留原有的 ad_tag
-						AdInfo oldInfo = dao.queryAdInfoById(params[0]);
+						AdInfo oldInfo = dao.queryAdInfoById(slotId);
 						if (oldInfo != null){
 							adInfo.setAd_tag(oldInfo.getAd_tag());
 							dao.updateAdInfo(adInfo);
@@ -89,8 +127,8 @@
 		return result;
 	}
 
-	@Override
-	public void onPostExecute(Integer result) {
+	/** Packs the current public fields and the result of their slot into a map for the callback. */
+	private Map<String, Object> packSlotParams(Integer result) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("resultCode", result);
 		params.put("url", url);
@@ -104,14 +142,21 @@
 		params.put("href", href);
 		params.put("show_front", show_front);
 
+		return params;
+	}
+
+	@Override
+	public void onPostExecute(Integer result) {
 		if (callback != null) {
-			// Every result, including -1, is reported with MainTabActivity.startTabIndex as the
-			// callback code.
-			callback.doAfterAscTask(MainTabActivity.startTabIndex, params);
+			// Every slot result, including -1, is reported with MainTabActivity.startTabIndex as
+			// the callback code.
+			for (Map<String, Object> params : slotParams) {
+				callback.doAfterAscTask(MainTabActivity.startTabIndex, params);
+			}
 		}
 	}
 
-	/** Starts the sync of the given ad slot ids (the first one is fetched). */
+	/** Starts the sync of all given ad slot ids; the callback is called once for each of them. */
 	public void sync(String[] adIds) {
 		execute(adIds);
 	}
